Inventory turnover rows can show text that does not belong to their item. When the list holds an item that is not an inventory record, its recycled row keeps the name, SKU count and stock amount of whatever product it drew before, so a user reads one product's stock as another's. Separately, a product name that arrives as the text "null" is printed literally, although the count and amount already treat that text as missing. Rows for other items should come up with all three texts blank, and a "null" name, in any letter case, should show as blank. Everything else should read as it does today.

The row drawing in onBind happens entirely inside an instanceof test for ListKucunZzVoBean. When the item passes, all three text views are set. When it does not, nothing happens at all, and the comment above the test says so plainly: the holder keeps whatever it last showed. In a RecyclerView that is not a harmless skip, because holders are reused as the user scrolls, so "whatever it last showed" is usually another product's data.

The second problem is smaller but has the same effect on the reader. The count and the amount are each checked for being empty or equal to "null" in any letter case before they are shown, and get "0" or "0.00" instead. The product name goes straight into tv_one.setText with no such check. Since the code expects the text "null" in two fields of this bean, it is probable that the name can carry it too, and then the user sees the word null where a product name belongs.

Take a holder that has just drawn a bean with proName "Tea", stockSkuCount "12" and skuStouckTotalAmount "340.50". It shows "Tea", "SKU数：12" and "库存金额：340.50". If it is then bound to a plain String item, the test fails under the present lines and all three texts stay on screen. With the new lines the else branch runs and the three views become empty. The same happens for a null item, because instanceof is false for null.

Now take a bean with proName "NULL", stockSkuCount "NULL" and an empty amount. Today the row reads "NULL", then "SKU数：0", then "库存金额：0.00". Afterwards the first line is blank and the other two are unchanged. A proName that is really null already shows as blank, because TextView treats a null text as empty, so blank is the natural result for the "null" text as well. I do not want to invent a placeholder such as a dash, which would be a new piece of wording nobody has asked for.

For the rule itself I prefer one small helper, isMissing, over a third copy of the TextUtils.isEmpty and equalsIgnoreCase pair. The name was left out while the rule lived inline in two conditions, and a third inline copy invites the same slip with the next field. The helper only answers whether the value is missing; each caller keeps its own fallback, since those differ: blank for the name, "0" for the count, "0.00" for the amount. I keep the check exactly as wide as it is now. Trimming whitespace, for instance, would change what a count of " " shows, and that is not part of this problem.

For the stale rows, I considered hiding the whole item view when the type does not match. That brings its own recycling trap: every drawn row would then have to make the view visible again, and a hidden row still takes up its space unless its layout params are altered too. Blanking the three texts needs no matching undo, because the drawing branch sets all three of them every time. Filtering such items out before they reach the adapter would be another route, but the adapter is typed on Object and tests the type itself, so it should cope with what it is given.

The clearing goes into MyHolder as a clear method, next to the binding of the views it empties, so a fourth view added later has an obvious place to be reset. The holder cast has to move above the type test, since both branches now need it. That means the cast also runs for items of other types, which it does not today. The holders handed to onBind probably all come from this adapter's own onCreate, so the cast should hold, but it is worth checking that the base adapter never passes a header or footer holder through here.

Two comments become false and need rewording: the one in onBind saying that other items leave the holder as it was, and the class header, which says that empty or "null" values are replaced with zero. The second is already loose, as it was never true of the name. The explanation of the "null" rule moves to the helper, while the "NULL" example stays beside the SKU count. Callers need no change: InventoryTurnoverDaysActivity only constructs the adapter with itself as the context, and the constructor is not involved.

A test should bind one holder twice, first with a full bean and then with an object of another type, and expect three empty texts; binding a bean again should bring all three lines back. It should also pin a name of "null" and of "Null" to blank, an ordinary name to itself, and the "0" and "0.00" fallbacks with their labels, so that sharing the check cannot shift the existing texts. A name that merely contains the word, such as "nullable", must still be shown in full, because the comparison is on the whole string.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for inventory rows, built on the library BaseRecyclerAdapter, which calls
  * onCreate to make holders and onBind with each item. Items are typed as Object, and only
  * ListKucunZzVoBean instances are drawn. Each drawn row shows the product name, a SKU-count line
- * and a stock-amount line. Empty or "null" values are replaced with zero.
+ * and a stock-amount line. An empty or "null" count or amount is replaced with zero, and an empty
+ * or "null" name is left blank. A row bound to an item of any other type is cleared.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -40,18 +41,21 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Object data) {
-        // Items of any other type are skipped, so the holder keeps whatever it last showed.
+        MyHolder holder = (MyHolder) viewHolder;
         if (data instanceof InventoryTurnoverDaysBean.ListKucunZzVoBean) {
             InventoryTurnoverDaysBean.ListKucunZzVoBean bean = (InventoryTurnoverDaysBean.ListKucunZzVoBean) data;
-            MyHolder holder = (MyHolder) viewHolder;
 
-            holder.tv_one.setText(bean.proName);
+            // A missing name has no sensible stand-in, so the line is left blank.
+            if (isMissing(bean.proName)) {
+                holder.tv_one.setText("");
+            } else {
+                holder.tv_one.setText(bean.proName);
+            }
 
             StringBuffer skuCountText = new StringBuffer();
             skuCountText.append("SKU数：");
-            // The text "null" in any letter case counts as missing, just like empty text. For
-            // example, stockSkuCount "NULL" shows the label followed by "0".
-            if (TextUtils.isEmpty(bean.stockSkuCount) || "null".equalsIgnoreCase(bean.stockSkuCount)) {
+            // For example, stockSkuCount "NULL" shows the label followed by "0".
+            if (isMissing(bean.stockSkuCount)) {
                 skuCountText.append("0");
             } else {
                 skuCountText.append(bean.stockSkuCount);
@@ -61,13 +65,25 @@
             StringBuffer amountText = new StringBuffer();
             amountText.append("库存金额：");
             // Same rule as the SKU count, but the fallback "0.00" is written with two decimals.
-            if (TextUtils.isEmpty(bean.skuStouckTotalAmount) || "null".equalsIgnoreCase(bean.skuStouckTotalAmount)) {
+            if (isMissing(bean.skuStouckTotalAmount)) {
                 amountText.append("0.00");
             } else {
                 amountText.append(bean.skuStouckTotalAmount);
             }
             holder.tv_three.setText(amountText.toString());
+        } else {
+            // The holder may be recycled from another product's row, so its old texts must not
+            // stay on screen for an item that is not drawn.
+            holder.clear();
         }
+    }
+
+    /**
+     * Tells whether a bean value counts as missing. The text "null" in any letter case is
+     * missing, just like null or empty text.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
@@ -85,5 +101,14 @@
             // after this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every text of the row. Drawing a product sets all of them again.
+         */
+        void clear() {
+            tv_one.setText("");
+            tv_two.setText("");
+            tv_three.setText("");
+        }
     }
 }
